The risk questionnaire does not recycle question rows. Every row that scrolls into view is inflated from scratch, along with all of its option views, so longer papers stutter. The rows cannot simply be reused today, because binding a row again does not give a clean result. A multi-choice row gains a second set of check boxes each time it is bound. A single-choice row can keep a stale button. Reset also leaves some answers and ticks behind.

Question rows should be recycled like any other list, and re-binding should be cheap. A bound row must always match its question exactly, so that reset really clears every answer.

Right now `initParams` calls `setMaxRecycledViews(0,0)` on the recycled view pool, and a comment explains why. Every question row that leaves the screen is thrown away. Every row that enters is built again through `onCreateViewHolder`, and `bind` then inflates one radio button or check box per option. Scrolling is the hot path of this screen, and on it the adapter pays for a full layout inflation plus several option inflations per row.

The pool is disabled because `bind` is not idempotent. For `questType == 1` it inflates and appends a full set of check boxes to `checkBoxContainer` on every call and never removes the old ones. For `questType == 0` it creates radio buttons only while `radioGroup.getChildCount() <= 0`. A row handed a different single-choice question would therefore keep the first question's buttons.

Even without recycling, the same row is rebound to the same item, because `resetAnswers` calls `notifyDataSetChanged`. Take a multi-choice question with three options where the user ticked 1 and 3. Reset clears `chooses`, and the rebind appends three more boxes, so the row shows six. The uncheck loop then walks `j < getChildCount() - 1`, which unchecks the first five and leaves the sixth alone.

The single-choice case is subtler. Take a question answered "2". After reset `answer` is empty. `bind` sets `currentData = data` and then calls `setChecked(false)` on each button. As far as I know, the platform's RadioGroup reports the unchecked child's id to the group listener. The listener writes that button's tag back into `currentData.answer`, so the answer probably returns to "2" straight after reset.

The fix I want is to make `bind` describe the item completely, then turn recycling back on. A holder remembers which item its option views were built for, in a new `optionsBuiltFor` field. When it is handed a different item, it calls `clearCheck` on the radio group, empties both the group and the check box container, and inflates the new options. When it is handed the same item again, it keeps its views and only restores checked state.

The radio creation keeps its loop and only changes its guard from an empty group to this rebuild flag. The check box branch becomes `questType == 1 && rebuild`. Once option views are rebuilt only when the item changes, the pool limit can go. The comment in `initParams` then says why default pooling is safe.

I considered clearing and rebuilding every option view on every bind, which is the simplest idempotent form. That would still pay the option inflation on every scroll and on every reset, which is the cost I am trying to remove. Identity comparison on the item is cheap.

It is also correct for this screen. Items are created fresh for each arg1 36 reply, so a new paper brings new objects, and option texts are filled by the 37 reply before the adapter is made in the 39 reply. For the same reason I am not touching the question lookup in the 37 handling. It runs once per load, not per scroll.

Restoring state has to come from the item alone. For a single choice I parse `answer` as before, so a non-numeric answer still throws from `Integer.valueOf`. If the 1-based position falls within the group's children, I call `radioGroup.check` with that child's id. Otherwise I call `clearCheck`, so an empty answer leaves no button checked.

This changes one edge. An answer outside the button range used to check nothing and also uncheck nothing, and now it clears the group. For multi-choice rows, every box is set to `chooses.contains(j + 1)` over all children. That removes the off-by-one that left the last box ticked. It also removes the old `getChildAt(index - 1)` call, which would have returned null for a chosen index beyond the boxes.

The ordering of `currentData` is what keeps the listeners from corrupting data during all of this. `bind` now sets `currentData` to null first, does the teardown, rebuild and restore, and assigns the item only at the end. The radio listener already ignores a null `currentData`. So neither `clearCheck`, nor the unchecking a group does internally, nor the check that restores state can write into the old item or the new one.

With that ordering the reset example gives what the user expects. Question "2" stays empty after reset with no button checked. The three-option multi-choice row keeps exactly three boxes, all unticked. The field comment on `currentData` currently says bind sets it before changing checked state. It must now say the opposite, and the `bind` doc comment needs the same correction.

The check box click listener also moves. Today each box gets a new anonymous listener on every bind, capturing the bound `data`. With recycling, one listener per holder is enough. It is created in the constructor and reads `currentData`, with the same tag check and the same boxed `remove(Integer.valueOf(index))`. It returns early when `currentData` is null, which can only happen mid-bind. `setChecked` does not fire click listeners, so the restore step cannot add or remove choices.

`resetAnswers` can also stop invalidating the whole adapter. Only the question rows change, so `notifyItemRangeChanged(0, adapter.items.size() - 1)` leaves the sentinel's submit row alone. This is cheaper, and it keeps the recycled holders attached instead of sending them all back through the pool. If `adapter` is null the call still throws inside the existing try, so the screen still closes as it did.

The submit row is unaffected. It is view type 1, it binds only the sentinel whose title is `last_item`, and `bind` skips it. It now simply ends with `currentData` set to the sentinel, which no type-1 code reads.

A test should bind one holder to a three-option multi-choice item twice and assert the container still has three children. It should bind the same holder to a single-choice item and assert the container is empty and the group holds that item's buttons. It should set an answer of "2", reset, rebind, and assert the answer stays empty with no checked radio. Finally, it should tick choices 1 and 3, rebind, and assert exactly boxes 0 and 2 are checked.

@@ -90,10 +90,9 @@
         tv_back.setText("");
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Keeps no spare rows of view type 0 in the shared pool, so a question row is not handed
-        // to a different question. bind adds option views to a row, and reusing it would mix in
-        // the previous question's options.
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
+        // Question rows go through the default recycled view pool. bind rebuilds a row's option
+        // views whenever it is handed a different question, so a reused row never shows the
+        // previous question's options.
         titleView = findViewById(R.id.tv_title);
         // Without extras nothing is requested and the list stays empty. With extras, fromWhere
         // must be set before requestExamInfo, because it picks the account and the network object.
@@ -191,7 +190,8 @@
 
     /**
      * Clears each question's answer and, for multi-choice items, its chosen indices, then rebinds
-     * every row so bind redraws them from the cleared data. If anything throws, for example
+     * every question row so bind redraws them from the cleared data; the submit row is left as it
+     * is. If anything throws, for example
      * adapter still being null because the paper never loaded, the screen is closed instead.
      */
     private void resetAnswers() {
@@ -202,7 +202,8 @@
                     d.chooses.clear();
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Only the question rows changed; the sentinel's submit row at the end keeps its view.
+            adapter.notifyItemRangeChanged(0, adapter.items.size() - 1);
         } catch (Exception e) {
             finish();
         }
@@ -291,10 +292,20 @@
             private TextView titleText;
             private RadioGroup radioGroup;
             /**
-             * Item most recently bound to this row. The radio listener writes into it, so bind
-             * sets it before changing any checked state.
+             * Item this row currently shows. The radio and check box listeners write into it, so
+             * bind leaves it null while it changes option views and checked states, and sets it
+             * only once the row matches the item.
              */
             private RiskCheckData currentData;
+            /**
+             * Item whose options the row's radio buttons or check boxes were built for. bind
+             * rebuilds them only when it is handed a different item.
+             */
+            private RiskCheckData optionsBuiltFor;
+            /**
+             * One click listener for every check box of the row, created with the row.
+             */
+            private View.OnClickListener checkBoxListener;
             private LayoutInflater inflater = getLayoutInflater();
 
             QuestionViewHolder(View view, int type) {
@@ -303,6 +314,32 @@
                     titleText = view.findViewById(R.id.txt_risk_check_item_title);
                     radioGroup = view.findViewById(R.id.rg_check_datas);
                     checkBoxContainer = view.findViewById(R.id.line_multiple_choose);
+                    // Shared by the row's check boxes. It adds or removes the clicked box's index
+                    // in the chooses of the item the row shows, as the box is ticked or unticked.
+                    checkBoxListener = new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            CheckBox cb = (CheckBox) v;
+                            if (currentData == null || cb.getTag() == null) {
+                                return;
+                            }
+                            int index = Integer.valueOf(cb.getTag().toString());
+                            if (cb.isChecked()) {
+                                currentData.chooses.add(index);
+                            } else {
+                                try {
+                                    // Boxing the index selects remove(Object), which
+                                    // deletes that value. remove(int) would delete by
+                                    // position instead; removing choice 3 from [3] that
+                                    // way would throw.
+                                    currentData.chooses.remove(Integer.valueOf(index));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    };
                     // Stores the checked button's tag as the answer; the second option gives "2".
                     // When no button matches checkedId, the previous answer is kept.
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -397,19 +434,30 @@
             }
 
             /**
-             * Rebuilds the row for data: sets the title, creates option views, then restores the
-             * checked state from answer or chooses. The sentinel row has nothing to bind.
+             * Rebuilds the row for data: sets the title, creates option views when the row was last
+             * built for a different item, then restores the checked state from answer or chooses.
+             * The sentinel row has nothing to bind. currentData stays null until the end, so the
+             * listeners ignore the checked-state changes made here.
              */
             public void bind(RiskCheckData data) {
-                currentData = data;
-                if (!"last_item".equals(currentData.title)) {
+                currentData = null;
+                if (!"last_item".equals(data.title)) {
                     List<String> chooseItems = data.chooseItem;
                     titleText.setText(data.title);
+                    // A row handed a different item drops the old item's options first. Clearing
+                    // the check before removing the buttons keeps the group from holding the id
+                    // of a button it no longer has.
+                    boolean rebuild = optionsBuiltFor != data;
+                    if (rebuild) {
+                        radioGroup.clearCheck();
+                        radioGroup.removeAllViews();
+                        checkBoxContainer.removeAllViews();
+                        optionsBuiltFor = data;
+                    }
                     if (data.questType == 0) {
-                        // Radio buttons are created only while the group is empty, so a rebound
-                        // row keeps its first set of buttons. Each tag is the 1-based option
-                        // number.
-                        if (radioGroup.getChildCount() <= 0) {
+                        // Radio buttons are created only on a rebuild, so a row rebound to the
+                        // same item keeps its buttons. Each tag is the 1-based option number.
+                        if (rebuild) {
                             for (int i = 0; i < chooseItems.size(); i++) {
                                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
                                 rb.setTag(i + 1);
@@ -417,72 +465,44 @@
                                 rb.setText(chooseItems.get(i));
                             }
                         }
-                    } else if (data.questType == 1) {
-                        // Check boxes are added to the container on each bind, each tagged with
-                        // its 1-based option number and inflated with radioGroup only as the
-                        // layout parent.
+                    } else if (data.questType == 1 && rebuild) {
+                        // Check boxes are added to the container only on a rebuild, each tagged
+                        // with its 1-based option number, inflated with radioGroup only as the
+                        // layout parent and given the row's shared checkBoxListener.
                         for (int i = 0; i < chooseItems.size(); i++) {
                             final CheckBox cb = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
-                            // The listener captures data as it was at bind time, not currentData.
-                            // It adds or removes the box's index in chooses as the box is ticked
-                            // or unticked.
-                            cb.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (cb.getTag() == null) {
-                                        return;
-                                    }
-                                    int index = Integer.valueOf(cb.getTag().toString());
-                                    if (cb.isChecked()) {
-                                        data.chooses.add(index);
-                                    } else {
-                                        try {
-                                            // Boxing the index selects remove(Object), which
-                                            // deletes that value. remove(int) would delete by
-                                            // position instead; removing choice 3 from [3] that
-                                            // way would throw.
-                                            data.chooses.remove(Integer.valueOf(index));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            cb.setOnClickListener(checkBoxListener);
                             cb.setTag(i + 1);
                             checkBoxContainer.addView(cb);
                             cb.setText(chooseItems.get(i));
                         }
                     }
-                    // Restores radio state. The button whose 1-based position equals answer is
-                    // checked, and the group then unchecks the others. An empty answer unchecks
-                    // each button. A non-empty answer must parse as a number, or Integer.valueOf
-                    // throws.
+                    // Restores radio state through the group. The button whose 1-based position
+                    // equals answer is checked, and the group unchecks the others; an empty answer,
+                    // or one outside the buttons, clears the group. A non-empty answer must parse
+                    // as a number, or Integer.valueOf throws.
                     if (data.questType == 0) {
-                        for (int j = 0; j < chooseItems.size(); j++) {
-                            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-                            if (!TextUtils.isEmpty(data.answer)) {
-                                if (Integer.valueOf(data.answer) == j + 1) {
-                                    radioButton.setChecked(true);
-                                }
-                            } else {
-                                radioButton.setChecked(false);
+                        int checkedId = View.NO_ID;
+                        if (!TextUtils.isEmpty(data.answer)) {
+                            int position = Integer.valueOf(data.answer);
+                            if (position >= 1 && position <= radioGroup.getChildCount()) {
+                                checkedId = radioGroup.getChildAt(position - 1).getId();
                             }
                         }
+                        if (checkedId == View.NO_ID) {
+                            radioGroup.clearCheck();
+                        } else {
+                            radioGroup.check(checkedId);
+                        }
                     } else if (data.questType == 1) {
-                        // Re-checks each chosen box by its 1-based index, so choice 1 maps to
-                        // child 0.
-                        for (Integer index : data.chooses) {
-                            ((CheckBox) checkBoxContainer.getChildAt(index - 1)).setChecked(true);
-                        }
-                        if (data.chooses.size() == 0) {
-                            int childCount = checkBoxContainer.getChildCount() - 1;
-                            for (int j= 0; j < childCount; j++) {
-                                ((CheckBox) checkBoxContainer.getChildAt(j)).setChecked(false);
-                            }
+                        // Sets every box from chooses alone, so a box is ticked exactly when its
+                        // 1-based index is chosen; choice 1 maps to child 0.
+                        for (int j = 0; j < checkBoxContainer.getChildCount(); j++) {
+                            ((CheckBox) checkBoxContainer.getChildAt(j)).setChecked(data.chooses.contains(j + 1));
                         }
                     }
                 }
+                currentData = data;
             }
         }
     }
